The info row shows nothing but an empty gap whenever the rating is missing, even if the caller supplies a count or a title. An unrated item with known counts therefore looks as if it has no data, and a row meant to be tappable ignores taps. The card around that row also discards the modifier it is given, so callers cannot place or pad it. Any value that is supplied should be shown without a rating, tapping should work there too, and the card should respect its modifier while still filling the available width.

The weakness in showInfoRow is the branch that tests progress == null. It treats the rating as a condition for the whole row, although count and title are separate nullable parameters. When progress is null, the function emits a Spacer of 16dp and never reaches the code that draws the other two groups. The caller gets no hint that the count or title has been dropped, because both are accepted by the signature and then ignored.

The card has a similar fault. showProgressBar declares a modifier parameter, yet it hands AppCard a fresh Modifier.fillMaxWidth(), and the comment above the function admits that the parameter is not applied. So both composables accept something from the caller and quietly lose it. I treat the two faults as one problem, because the card is a thin wrapper that passes progress and count straight to the row.

A concrete input shows the first fault. With progress = null, count = 12 and title = null, and with loading left at false, the present code skips the skeleton branch, matches progress == null and leaves a 16dp gap. The number 12 is never drawn. Under the new condition, count is not null, so the function goes on to the row. The rating group is skipped there, and the count group is drawn for 12.

The second fault needs only a modifier. If a caller passes Modifier.padding(horizontal = 16.dp) to showProgressBar, the card today spans the full width with no inset, exactly as if nothing had been passed. With modifier.fillMaxWidth(), the padding is applied first and the card fills what remains between the insets. A caller that relies on the default passes an empty Modifier, so the resulting chain is the same as today.

The order inside that chain matters. I put the caller's modifier first and fillMaxWidth after it, so a width limit set by the caller restricts the space that the card then fills. If fillMaxWidth came first, it would already fix the width to the full available space, and a smaller width requested afterwards would have no effect on it. Keeping fillMaxWidth at all preserves the card's present habit of stretching across its container.

For the row, I keep the three states and their order, and I change only the middle condition. The spacer should stand for a row with nothing to say, so it now requires progress, count and title to be null together. When all three are null, the function still gives a 16dp spacer, so a wholly empty row reserves the same height as it does now. Loading is still checked first, so it wins over any values that are set.

Relaxing the condition means that progress is no longer known to be non-null in the final branch. The rating group calls progress.formatAmountWithDecimals(1), so it needs its own check. I wrap the whole group, icon and text together, in if (progress != null). progress is a function parameter that is never reassigned, so the smart cast holds inside the nested Row content, and no !! is needed. This also gives all three groups the same shape, since count and title are already guarded by their own null checks.

One alternative is to keep the rating group always visible and show a placeholder such as 0.0 or a dash when progress is null. I reject it because 0.0 reads as a real and very bad rating, and a dash would be a new piece of text that nobody has asked for. Leaving the group out says plainly that there is no rating, and it matches how a missing count or title is already handled.

Another option is to draw the count and title inside the null-progress branch, next to the spacer. That would duplicate both groups and the outer row that holds them, and the two copies would drift apart over time. Fixing this in showProgressBar alone is not enough either, because the row takes a title and a click handler that the card never passes. A direct caller of showInfoRow would keep losing those values.

The spacing needs no extra work. The outer row uses Arrangement.spacedBy(8.dp), which puts space only between children that are actually emitted. When the rating group is absent, the count or the title becomes the first child and starts at the leading edge, with no stray 8dp before it. An empty placeholder Row in place of the rating would not have this property, which is one more reason to skip the group entirely.

Clicks change for some callers, and I want that to be deliberate. The comment in the final branch says that the click modifier is added only when isClickable is true. Today a null progress never gets as far as that branch, so onClick is lost together with the count. After the change, a row with a count or title but no rating reacts to taps when isClickable is true. A row with all three values null remains a plain spacer and takes no taps, which I state in the KDoc.

Rows with a rating should look exactly as they do now. For progress = 4.5f and count = 12, both the old and the new condition fall through to the row, and the rating group has the same icon, padding, tint and text style, only nested one level deeper. The selected handling also stays: the icon is 12dp with 2dp padding, or 14dp with 1dp padding when selected, so its box is 16dp either way.

Height is the one visual point that I would check by eye. An unrated item with a count used to occupy exactly 16dp, and now its height follows the content of the count or title group. That is probably slightly more than 16dp, depending on the text style, so a list that mixes rated and unrated items may shift a little. I accept this, because the row has real content to show and a forced 16dp could clip the text.

A Compose UI test should pin down several cases. A null progress with a count of 12 shows the count, and a null progress with only a title shows that title. A count of 0 without a rating is still shown, since only null hides the group. A clickable row without a rating calls onClick once per tap, while an all-null row has no text and a height of 16dp. A loading row with a count shows only the skeleton. For the card, a test tag or a fixed width passed through modifier should be found on the rendered node.

@@ -130,7 +130,8 @@
     }
 }
 
-// The modifier parameter is not applied; the card always fills the available width.
+// The caller's modifier comes first, so the card fills whatever width that modifier leaves
+// available.
 @Composable
 fun showProgressBar(
     modifier: Modifier = Modifier,
@@ -138,15 +139,23 @@
     count: Int?,
     enabled: Boolean
 ) = AppCard(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     shape = LocalShapes.current.card,
     skeleton = !enabled
 ) {
     // Only progress and count are passed on, so the row is never selected, loading or clickable
-    // here, and it shows no title. The skeleton state comes from the card instead.
+    // here, and it shows no title. The skeleton state comes from the card instead. An item without
+    // a rating still shows its count.
     showInfoRow(progress = progress, count = count)
 }
 
+/**
+ * Shows a rating, a count and a title side by side. Each of the three is optional on its own: a
+ * null value leaves out only its own group, and the others are still drawn.
+ *
+ * When all three are null the row is just a spacer, which never reacts to taps, even if
+ * isClickable is true.
+ */
 @Composable
 fun showInfoRow(
     progress: Float?,
@@ -159,8 +168,9 @@
     isClickable: Boolean = false
 ) {
     // There are three states, checked in order. Loading shows an empty skeleton text with
-    // skeletonPercent 0.35, even if progress is set. A null progress leaves a 16dp spacer.
-    // Otherwise the full row is drawn.
+    // skeletonPercent 0.35, even if any of the values is set. When progress, count and title are
+    // all null there is nothing to draw, so a 16dp spacer is left. Otherwise the row is drawn with
+    // the groups that have a value.
     if (loading) {
         AppText(
             text = "",
@@ -168,7 +178,7 @@
             skeleton = loading,
             skeletonPercent = 0.35f
         )
-    } else if (progress == null) {
+    } else if (progress == null && count == null && title == null) {
         Spacer(modifier = modifier.height(16.dp))
     } else {
         // The click modifier is added only when isClickable is true. Otherwise onClick is never
@@ -180,30 +190,35 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Padding and size change together, so the icon's outer box stays the same.
-                // Unselected gives 2dp padding on each side plus 12dp, which is 16dp. Selected
-                // gives 1dp on each side plus 14dp, which is also 16dp.
-                AppIcon(
-                    imageVector = RatingIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(if (!selected) 2.dp else 1.dp)
-                        .size(if (!selected) 12.dp else 14.dp),
-                    tint = LocalIconColors.current.rating
-                )
-                // The rating is formatted with one decimal place, and selected switches it to the
-                // large rating style.
-                AppText(
-                    text = progress.formatAmountWithDecimals(1),
-                    color = appColors().infoText,
-                    style = if (!selected) appTypography().ratingRegular else appTypography().ratingLarge
-                )
+            // The rating group is drawn only when progress is not null. Without it the row starts
+            // with the count or the title, and no gap is left in its place.
+            if (progress != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Padding and size change together, so the icon's outer box stays the same.
+                    // Unselected gives 2dp padding on each side plus 12dp, which is 16dp. Selected
+                    // gives 1dp on each side plus 14dp, which is also 16dp.
+                    AppIcon(
+                        imageVector = RatingIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(if (!selected) 2.dp else 1.dp)
+                            .size(if (!selected) 12.dp else 14.dp),
+                        tint = LocalIconColors.current.rating
+                    )
+                    // The rating is formatted with one decimal place, and selected switches it to
+                    // the large rating style.
+                    AppText(
+                        text = progress.formatAmountWithDecimals(1),
+                        color = appColors().infoText,
+                        style = if (!selected) appTypography().ratingRegular else appTypography().ratingLarge
+                    )
+                }
             }
-            // The count group is drawn only when count is not null. A count of 0 is still shown.
+            // The count group is drawn only when count is not null, with or without a rating. A
+            // count of 0 is still shown.
             if (count != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -226,6 +241,7 @@
                     )
                 }
             }
+            // The title group depends only on title, so it can also stand alone in the row.
             if (title != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
